The main menu and its help and about pages can only be used with keys. On a touch-screen phone, tapping the menu does nothing: the player cannot pick "开始游戏", change the sound level, open help or quit without a keypad. The help and about pages cannot be scrolled or left by touch either. The menu should respond to taps in a way that matches the rows it draws. One tap should select a row, and a second tap on the same row should act like FIRE. The open pages need simple tap areas for scrolling up, scrolling down and going back. Key handling must stay exactly as it is.

Today `keyPressed` is the only input path. Each key goes through `getGameAction`, and from there it either scrolls the open page (when `page` is not 0) or moves and acts on the selection. The canvas never overrides `pointerPressed`, so on a device with pointer events every tap falls through to the empty default. A phone without a keypad therefore has no way through the menu at all.

I want a tap to mean the same as the matching key, not something new. So the logic that `keyPressed` now holds inline has to become reusable. I will lift two pieces out of it. The first is the scrolling and closing of an open page, driven by an action value of UP, DOWN or FIRE. The second is the FIRE handling on the menu: start the game, cycle the sound level, quit, or open the selected page. `keyPressed` calls both as before, and the new `pointerPressed` calls them too. Every caller that drives the menu through `keyPressed(getKeyCode(action))` sees the same results, because the bodies move over unchanged: the `scrollPos` bounds against `rows`, the reset to 0 on FIRE, and the `(soundLevel + 1) % 4` cycle. Only their location changes.

I could copy the branches into `pointerPressed` instead. But then the sound cycle and the page indices would live in two places and could drift apart. Another option is to have `pointerPressed` fake a key by calling `keyPressed(getKeyCode(FIRE))`. That depends on the device reporting a key code for every game action, and it reads worse than calling a method named for what it does.

A tap has to be mapped to a row using the same geometry `paint` uses. Right now `paint` computes the top of the menu inline as `(getHeight() - items.length * UiLayout.doubleFontHeight) >> 1`. I will move that into a small helper that both methods call, so a tap cannot hit a different row from the one drawn. The comment with the worked numbers moves with it. With a height of 208 and a doubleFontHeight of 30, the block starts at 29 and ends at 179.

Inside `pointerPressed` on the menu, a tap counts only when `y` lies in `[top, top + items.length * doubleFontHeight)`. The row is then `(y - top) / doubleFontHeight`. If that row is already `selected`, the tap acts like FIRE. Otherwise it only moves the selection. This two-step pattern keeps a stray touch from starting the game or quitting. With the example numbers, a tap at y = 100 gives 71 / 30 = 2, the help row. From `selected == 0`, the first tap selects it and a second tap at the same height opens help. A tap at y = 20 is above the block and does nothing. So is a tap at y = 179, because the range is half-open. Today all three taps do nothing.

I ignore `x` on purpose. The highlight box is `UiLayout.boxWidth` wide, but the text is centred and the row is easy to aim at. Requiring the finger to land inside the box would only make narrow screens harder to use.

The sound item needs care. By key, LEFT and RIGHT step the level and FIRE cycles it. By touch, a tap on the already selected sound row goes through the shared FIRE handling, so it cycles from 3 back to 0 just as FIRE does. I will extend the comment there so it also names the tap. I will not split the row into left and right halves for stepping. That would give the sound row a tap rule no other row has, and cycling already reaches every level.

While a page is open, paint is handed to the HelpScreen, and I do not know its row layout beyond `helpRows` and `aboutRows`. So I keep the tap areas coarse. The top third of the screen counts as UP, the bottom third as DOWN, and the middle as FIRE, which closes the page and resets `scrollPos` as the key does. With a height of 208, the third is 69. A tap at y < 69 scrolls up, a tap at y >= 139 scrolls down, and anything between returns to the menu. The existing bounds still apply, so tapping the top at `scrollPos == 0` does nothing and tapping the bottom cannot pass `rows`.

`pointerPressed` ends with `repaint()`, as `keyPressed` does. That covers both the new selection and a page opening or closing. When a tap starts the game through `game.start()`, it happens in the same order as the key path: the action first, then the repaint. The class header also has to change, since it currently says keys are the only way to scroll a page until FIRE returns. It will describe taps as well.

A test should press the pointer just inside a row's top edge, for example `menuTop() + 2 * doubleFontHeight + 1`, and check that `selected` becomes 2 while `page` stays 0. A second press at the same point should set `page` to 2. From the help page, taps in the bottom third should raise `scrollPos` until it stops at `helpRows`, and a middle tap should bring back `page == 0` with `scrollPos == 0`. A tap outside the block should leave `selected` unchanged. With the sound row selected at level 3, one tap on it should give 0. The existing key-driven assertions on `soundLevel` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu and handles its keys: UP and DOWN move a wrapping selection, LEFT and RIGHT
- * step the sound level while item 1 is selected, and FIRE acts on the selected item. Opening help
- * or about sets page, after which paint hands drawing to the shared HelpScreen and keys only
- * scroll it until FIRE returns. Starting play relies on the game field, which the GameCanvas
- * constructor fills in.
+ * step the sound level while item 1 is selected, and FIRE acts on the selected item. On touch
+ * screens a tap on a row selects it and a tap on the selected row acts like FIRE. Opening help
+ * or about sets page, after which paint hands drawing to the shared HelpScreen and keys or taps
+ * only scroll it until FIRE, or a tap in the middle third, returns. Starting play relies on the
+ * game field, which the GameCanvas constructor fills in.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,13 @@
         this.help = new HelpScreen(getWidth(), getHeight());
     }
 
+    // Top of the first menu row, shared by paint and pointerPressed so that taps hit the rows as
+    // drawn. Centres the block of items vertically: with a height of 208 and a doubleFontHeight
+    // of 30, the five rows take 150 and start at (208 - 150) >> 1 = 29.
+    private int menuTop() {
+        return (getHeight() - items.length * UiLayout.doubleFontHeight) >> 1;
+    }
+
     protected void paint(Graphics g) {
         if (this.page == 2) {
             this.help.paintHelp(g);
@@ -41,9 +49,7 @@
             return;
         }
         int w = getWidth();
-        // Centres the block of items vertically: with a height of 208 and a doubleFontHeight of
-        // 30, the five rows take 150 and start at (208 - 150) >> 1 = 29.
-        int y = (getHeight() - items.length * UiLayout.doubleFontHeight) >> 1;
+        int y = menuTop();
         g.setColor(0);
         g.fillRect(0, 0, w, getHeight());
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -65,20 +71,7 @@
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (this.page != 0) {
-            int rows = this.page == 2 ? this.help.helpRows : this.help.aboutRows;
-            // scrollPos stays within 0 to rows inclusive, so DOWN can reach exactly helpRows or
-            // aboutRows.
-            if (action == UP && this.help.scrollPos > 0) {
-                this.help.scrollPos--;
-            }
-            else if (action == DOWN && this.help.scrollPos < rows) {
-                this.help.scrollPos++;
-            }
-            else if (action == FIRE) {
-                // Resetting here makes the next page open at its top.
-                this.help.scrollPos = 0;
-                this.page = 0;
-            }
+            pageAction(action);
         }
         else if (action == UP) {
             // Adding items.length - 1 instead of subtracting 1 keeps the value non-negative: from
@@ -95,20 +88,65 @@
             this.soundLevel++;
         }
         else if (action == FIRE) {
-            if (this.selected == 0) {
-                this.game.start();
-            }
-            else if (this.selected == 1) {
-                // FIRE cycles through 0 to 3 and back to 0, while LEFT and RIGHT stop at the ends.
-                this.soundLevel = (byte) ((this.soundLevel + 1) % 4);
-            }
-            else if (this.selected == 4) {
-                this.midlet.quit();
-            }
-            else {
-                this.page = this.selected;
+            activate();
+        }
+        repaint();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (this.page != 0) {
+            // The top third scrolls up, the bottom third scrolls down and the middle acts as FIRE.
+            int third = getHeight() / 3;
+            pageAction(y < third ? UP : y >= getHeight() - third ? DOWN : FIRE);
+        }
+        else {
+            int top = menuTop();
+            if (y >= top && y < top + items.length * UiLayout.doubleFontHeight) {
+                int row = (y - top) / UiLayout.doubleFontHeight;
+                if (row == this.selected) {
+                    activate();
+                }
+                else {
+                    this.selected = row;
+                }
             }
         }
         repaint();
     }
+
+    // Handles UP, DOWN and FIRE while the help or about page is open, from keys and taps alike.
+    private void pageAction(int action) {
+        int rows = this.page == 2 ? this.help.helpRows : this.help.aboutRows;
+        // scrollPos stays within 0 to rows inclusive, so DOWN can reach exactly helpRows or
+        // aboutRows.
+        if (action == UP && this.help.scrollPos > 0) {
+            this.help.scrollPos--;
+        }
+        else if (action == DOWN && this.help.scrollPos < rows) {
+            this.help.scrollPos++;
+        }
+        else if (action == FIRE) {
+            // Resetting here makes the next page open at its top.
+            this.help.scrollPos = 0;
+            this.page = 0;
+        }
+    }
+
+    // Acts on the selected item, for FIRE and for a tap on the selected row.
+    private void activate() {
+        if (this.selected == 0) {
+            this.game.start();
+        }
+        else if (this.selected == 1) {
+            // FIRE, or a tap on the selected row, cycles through 0 to 3 and back to 0, while LEFT
+            // and RIGHT stop at the ends.
+            this.soundLevel = (byte) ((this.soundLevel + 1) % 4);
+        }
+        else if (this.selected == 4) {
+            this.midlet.quit();
+        }
+        else {
+            this.page = this.selected;
+        }
+    }
 }
